Pages opened through the hybrid web activity often need a few extra values in their address, such as an id or a flag. Today every caller glues these onto the URL string by hand, with no encoding and no care for whether a `?` is already there. The launch settings should let callers add named query values and get back a correctly built, encoded address.

`HybridActivityParams` carries everything a hybrid page needs at launch: the raw `url`, title bar and back icon flags, a title, `appId`, the external-URL flag and a nested `Params`. The URL is a single opaque string. Callers already build it themselves, for example `PatientUrlBuilder.getPatientHomeUrl(inpatientSeq)` or a router parameter passed straight into `setUrl`. Any caller that wants one more value on the page has to concatenate strings itself. That means deciding between `?` and `&` each time and remembering to encode values with spaces or non-ASCII characters, which are common in this app's Chinese text.

I want the settings object to collect query values next to the URL and produce the final address on request. It stores them in a `LinkedHashMap<String, String>` field so the order of addition is kept and the object stays `Serializable` for the `activity_params` Intent extra. A fluent `addQueryParam(key, value)` matches the other setters, which all return `this`. `getFullUrl()` returns `url` with the pairs appended. I deliberately leave `getUrl()` unchanged rather than folding the query into it. `routeUrl` reads `getUrl()` and later writes the result back through `setUrl(h5url)` on the same object, and `HybridWebFragment` reads `getUrl()` as well. If `getUrl()` appended the parameters, a read-modify-write cycle would append them twice, and existing callers would see different strings. With a separate method nothing that works today changes, and the page loader can switch to `getFullUrl()` when it is ready.

The separator is `?` if the URL has no `?` yet, otherwise `&`. After the first pair it is always `&`. Keys and values go through `URLEncoder.encode` with "UTF-8". The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I fall back to the raw value, which keeps the builder free of checked exceptions. I use the String overload because the Charset overload is too new for Android. A null key or value is skipped instead of being handed to `URLEncoder.encode`. A null `url`, or no parameters, returns `url` as is. Pairs go at the very end, after any `#` fragment. Hash-routed single-page apps read their query from the fragment, so that placement is what they expect. A URL already ending in `?` gives a harmless empty pair. The header comment lists the fields, so it needs a mention of the query values.

Two examples. With `url` set to "https://h/page" and `addQueryParam("id", "12 3")`, `getUrl()` returns "https://h/page" today and still does. `getFullUrl()` gives "https://h/page?id=12+3". With `url` set to "https://h/p?a=1" and `addQueryParam("b", "2")`, `getFullUrl()` gives "https://h/p?a=1&b=2".

Tests should pin down a few things. Order must be preserved across several pairs. The separator must be chosen correctly with and without an existing `?`. Encoding of spaces and non-ASCII text must be right. Null keys and values must be ignored. `getUrl()` must stay unaffected. An instance must survive serialization with its query values intact.

@@ -1,11 +1,16 @@
 /*
  * Settings for opening a hybrid web page: the URL, loading, title bar and back icon flags, a
- * title, an app id, an external-URL flag and a nested Params. The class is Serializable so that
- * MDTWebActivity can put it into an Intent under activity_params and read it back.
+ * title, an app id, an external-URL flag, optional query values for the URL and a nested Params.
+ * The class is Serializable so that MDTWebActivity can put it into an Intent under
+ * activity_params and read it back.
  */
 package com.alleno.ntsy_hospital.module.mdt.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HybridActivityParams implements Serializable {
 
@@ -55,6 +60,45 @@
     public HybridActivityParams setAppId(String appId) {
         this.appId = appId;
         return this;
+    }
+
+    //附加到url上的查询参数,按添加顺序
+    LinkedHashMap<String, String> queryParams;
+
+    public HybridActivityParams addQueryParam(String key, String value) {
+        if (key == null || value == null) {
+            return this;
+        }
+        if (queryParams == null) {
+            queryParams = new LinkedHashMap<>();
+        }
+        queryParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * url with the values from addQueryParam appended, encoded and in the order added. getUrl stays
+     * the raw url so that callers reading and setting it back do not append twice.
+     */
+    public String getFullUrl() {
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
